Registering for script compilation events is all or nothing. Every compilation inside a script plugin application sends a started and a finished event, whatever its language or stage, so a caller who has no interest in, say, one particular stage still pays for it in event volume. We want callers to be able to leave out languages and stages by name when they register. A compilation left out must send neither event, even when it runs inside one that is reported. Names match exactly, including case. Existing registrations must keep reporting everything they report today.

The class has one entry point, a static register method that takes an event sink and a listener factory. It reports each script compilation that runs inside a script plugin application with a started and a finished event. The only thing that holds a compilation back is where it runs. Its language and its stage are read as part of the key, but they never influence whether the compilation is reported, and a caller has no parameter through which to say otherwise.

That matters because one script can produce several compilations. The key is made of parent script id, language and stage, so a script that compiles in two stages gives two keys and two pairs of events. A build that applies many script plugins multiplies that. Someone who only cares about one stage, or who wants nothing from one script language, has to take everything and discard part of it later. Both names are already on the operation details when the start callback runs, so this is the cheapest place to decide.

I want the option to say what is left out, not what is let in. An allow list needs a special meaning for the empty case, and it silently drops any language or stage name that turns up later. An exclusion list has a natural default, since excluding nothing is exactly the present behaviour, and an unknown name is still reported. I also prefer a small value type to a bare two-argument predicate. Language and stage are both strings, and a lambda that swaps them would compile and quietly match nothing.

The two-argument form has to stay. ScriptEventsFacade calls register with the sink and the operations, and that line must go on compiling and reporting everything. So the short form delegates to a longer one with a selection that excludes nothing, and the listener body lives in one place only. With both sets empty, the inclusion test is true for every language and stage, so neither callback turns away anything it handles at present.

In the start callback the test belongs after the script plugin check and before the timestamp and the script id are read. A compilation that is left out then returns before anything is registered on the context. The id store is still created once per registration, as it is now, and an excluded compilation never gets as far as asking it for an id.

It is tempting to stop there, because the finish callback already returns when it finds no registered operation. I don't think that is enough. The start callback reads a ScriptPluginId that the enclosing script application registered on its own operation, so context lookups evidently reach outwards to enclosing operations, and findService probably does the same. At present a compilation nested inside a reported one is itself inside the script application, so it registers its own operation and finds that. Once it can be left out, it registers nothing, and the lookup could return the enclosing compilation's operation instead.

The result would be a finished event carrying the outer compilation's id, sent when the inner one ends, and then a second one when the outer one really ends. I have not confirmed that compilations nest in practice, but guarding against it costs one condition. The finish callback therefore applies the same selection to its own details before it looks anything up. Language and stage describe the operation itself, so start and finish should reach the same answer. The null check stays, because compilations outside any script application still register nothing, and its comment should now name that case.

Take a script with id 7 compiled as GROOVY, first for stage CLASSPATH and then for stage BODY. Under the present lines both pass the script plugin check, both are registered, and the sink gets two started and two finished events. With CLASSPATH excluded, the first returns at start and again at finish, and only BODY yields a pair. If the caller excludes classpath in lower case instead, nothing matches and all four events go out. I accept that: the names are compared as the operation gives them, and folding case would be guessing at what they mean.

Now suppose the GROOVY compilation is reported and a KOTLIN one runs inside it, with KOTLIN excluded. With a check at start only, and lookups that reach outwards, the sink would see one started event and two finished events with the same id. With the check at both ends it sees one of each. This is the case I most want covered, since leaving out the second check looks harmless when reading the code.

The selection should be immutable. The callbacks hold it for as long as the listener lives, and a set that a caller could still alter between a start and its finish would bring back the unmatched events just described. Each narrowing call therefore copies the names gathered so far into a fresh set and returns a new instance, so calls add up and the shared selection that excludes nothing is never touched. Excluding a language and a stage means a compilation is dropped if either matches, which is the ordinary reading of leaving both out.

Tests should pin down that the two-argument form reports every language and stage, that an excluded stage and an excluded language each suppress both events, that exclusions accumulate over repeated calls, and that a name in the wrong case excludes nothing. The nested case needs a context whose lookup falls through to a parent, and should expect exactly one finished event. The class's opening comment also has to mention the option, because it currently promises events for each compilation in a script plugin application.

@@ -1,6 +1,7 @@
 /*
  * Emits a started and a finished event for each script compilation that runs inside a script
- * plugin application, and ignores all other compilations. At start, the compilation is keyed by
+ * plugin application, and ignores all other compilations. A caller may leave out languages and
+ * stages by name, and a compilation left out sends neither event. At start, the compilation is keyed by
  * its parent script id, language and stage. It gets an id from an id store shared by every
  * compilation of this registration, and it is registered on the operation context so the finish
  * callback can find it. Finish sends an event only when that registration exists. The parent
@@ -20,14 +21,24 @@
 import com.torronix.scan.plugin.internal.listeners.operation.ListenerFactory;
 import com.torronix.scan.plugin.internal.listeners.operation.ServiceLookup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.gradle.configuration.ApplyScriptPluginBuildOperationType;
 import org.gradle.internal.scripts.CompileScriptBuildOperationType;
 
 public class ScriptCompilationEvents {
     
+    // Reports every compilation that runs inside a script plugin application.
     public static void register(EventSink eventSink, ListenerFactory operations) {
+        register(eventSink, operations, Selection.all());
+    }
+    
+    // Reports only those compilations inside a script plugin application that the selection
+    // includes.
+    public static void register(EventSink eventSink, ListenerFactory operations, Selection selection) {
         // Created once per registration and shared by every start callback.
         final IdStore idStore = HashBasedIdStore.createDefault();
         operations.createListenerFor(CompileScriptBuildOperationType.class)
@@ -36,6 +47,11 @@
                     // from the context are skipped here. Because they register nothing, they are
                     // also skipped at finish.
                     if (!isScriptPluginOperation(context)) {
+                        return;
+                    }
+                    
+                    // A compilation the caller left out registers nothing and takes no id.
+                    if (!selection.includes(details.getLanguage(), details.getStage())) {
                         return;
                     }
                     
@@ -50,8 +66,14 @@
                     eventSink.send(startTimestamp, new ScriptCompilationStarted_1_0(compilationId, scriptId, details.getLanguage(), details.getStage()));
                 })
                 .onFinish((context, details, result, failure) -> {
-                    // findService may return null, for example for compilations filtered out at
-                    // start, and those send nothing.
+                    // Checked here as well as at start: a compilation that was left out must not
+                    // pick up the registration of a reported compilation that encloses it.
+                    if (!selection.includes(details.getLanguage(), details.getStage())) {
+                        return;
+                    }
+                    
+                    // findService may return null, for example for compilations that run outside a
+                    // script plugin application, and those send nothing.
                     CompilationOperation operation = context.findService(CompilationOperation.class);
                     if (operation == null) {
                         return;
@@ -107,6 +129,45 @@
         }
     }
     
+    // Says which compilations are reported. Names are compared exactly as the compile operation
+    // gives them, so case matters. Instances never change, which keeps the answer at start and at
+    // finish the same.
+    public static final class Selection {
+        private static final Selection ALL = new Selection(Collections.<String>emptySet(), Collections.<String>emptySet());
+    
+        private final Set<String> excludedLanguages;
+        private final Set<String> excludedStages;
+    
+        private Selection(Set<String> excludedLanguages, Set<String> excludedStages) {
+            this.excludedLanguages = excludedLanguages;
+            this.excludedStages = excludedStages;
+        }
+    
+        public static Selection all() {
+            return ALL;
+        }
+    
+        // Leaves out the given languages in addition to everything already left out.
+        public Selection withoutLanguages(String... languages) {
+            return new Selection(plus(excludedLanguages, languages), excludedStages);
+        }
+    
+        // Leaves out the given stages in addition to everything already left out.
+        public Selection withoutStages(String... stages) {
+            return new Selection(excludedLanguages, plus(excludedStages, stages));
+        }
+    
+        private boolean includes(String language, String stage) {
+            return !excludedLanguages.contains(language) && !excludedStages.contains(stage);
+        }
+    
+        private static Set<String> plus(Set<String> names, String... added) {
+            Set<String> result = new HashSet<>(names);
+            Collections.addAll(result, added);
+            return result;
+        }
+    }
+    
     private ScriptCompilationEvents() {
     }
 }
